When saveContacts runs with replace set, it still reads the whole contact table back to look for stale users, although none can remain. The user id extraction is also written twice, with nulls handled separately. Simplify this without changing which contacts end up stored.

With replace set, saveContacts calls clear() and then insertAll, so every stored row comes from the list. It nevertheless goes on to call getAll(), build two id sets and subtract one from the other. For a list with users 2 and 3, currentIds and newIds are both {2, 3}, so idsToRemove is empty and the full read achieves nothing. MessagingRepo passes query.isEmpty() as replace, so this wasted read happens on every save with an empty query. Returning right after the insert when replace is set gives the same table and skips that work.

The remaining path repeats the same map over otherUser?.id for the stored rows and for the list, and it lets nulls into both sets only to filter them out just before the delete. I want one private extension on List<RecentContact> that returns the non-null ids as a set. The subtraction then becomes a single expression, and its result can go straight to toIntArray(). A file-level function suits this better than another member, because the interface is a Room DAO that ChatDao also implements, and this helper is not a database operation.

I considered dropping clear() and relying on the subtraction for both modes. That would change results, because stored rows without a user id survive the subtraction but not clear(). Both steps therefore stay, each in its own mode.

Without replace, stored users {1, 2} and a list of {2, 3} still give {1, 2, 3} after the insert, and user 1 is removed. If a stored row has no user id and the list covers every other stored user, idsToRemove is {null} today, so deleteByUserIds is called with no ids. With the helper the set is empty and the call is skipped, and the row stays either way. A test should pin down both modes, including a stored row without a user id: it is kept without replace and gone with it.

@@ -18,6 +18,12 @@
 import app.chat.UserSession
 import social.tsu.android.data.local.entity.RecentContact
 import social.tsu.android.network.model.Message
+
+/**
+ * Ids of the other users in these contacts. Contacts without a user id are skipped.
+ */
+private fun List<RecentContact>.otherUserIds(): Set<Int> =
+    mapNotNull { it.otherUser?.id }.toSet()
 
 @Dao
 interface RecentContactDao {
@@ -83,16 +89,16 @@
             clear()
         }
         insertAll(*list.toTypedArray())
+        // After clear() every stored row comes from the list, so there is no stale user to remove.
+        if (replace) return
+
         // Ids are read back after the insert, so they cover both old rows and the rows just
-        // written.
-        val currentIds = getAll().map { it.otherUser?.id }.toHashSet()
-        val newIds = list.map { it.otherUser?.id }.toHashSet()
+        // written. Rows without a user id are not among them and are never deleted here.
         // Example: stored users {1, 2} and a new list of {2, 3}, without replace, give {1, 2, 3}
         // after the insert; user 1 is then removed, leaving {2, 3}.
-        val idsToRemove = currentIds - newIds
+        val idsToRemove = getAll().otherUserIds() - list.otherUserIds()
         if (idsToRemove.isNotEmpty()) {
-            // Null user ids are filtered out, so rows without a user id are never deleted here.
-            deleteByUserIds(*idsToRemove.filterNotNull().toIntArray())
+            deleteByUserIds(*idsToRemove.toIntArray())
         }
     }
 }
